The workbook preview always gives its attach button the same built-in label, whose wording appears to be meant for email. A screen that opens the preview for another purpose, such as inserting the workbook into a note, cannot say so on the button. Let the launching intent optionally supply the label. Launches that supply none, or only blank text, must keep today's label.

The preview's action bar setup adds a single button under R.id.common_action_preview_attach, and its text comes straight from resources.getString(R.string.btn_email_attach_preview). Nothing about the launch influences that choice. The resource name suggests the wording is written for attaching to an email, so a screen that opens the preview for some other purpose probably ends up with a label that does not describe what the user is confirming. The icon and the id are neutral enough for any attach-like step; the text is the part that ties the button to one use.

The launching intent is the natural channel, because the caller knows what the button means in its own flow and the preview does not. I add a public string key, EXTRA_ATTACH_LABEL, and read it through getIntent() when the button is built. A subclass per purpose would also work, but it would need a new activity just to change one piece of text. Passing a mode number and mapping it to strings here would force this class to learn about every new caller. Passing a string resource id would tie the caller to this application's resources, while a finished String lets the caller resolve and localise the text itself.

The lookup goes into a small private method, resolveAttachLabel, so the addIconButton call stays one line and the fallback rule sits in one place. With no extra, getStringExtra returns null and the method returns the same btn_email_attach_preview string that is used now. With "Insert into note", the present lines ignore the value and show the email string, whereas the new ones pass "Insert into note" to addIconButton. With "   ", the present lines again show the email string, and so do the new ones, because a label that trims to nothing counts as absent; a button with empty text would be worse than the default wording.

A non-blank label is handed over exactly as sent, without trimming or shortening. How a very long text looks is up to the action bar manager, and that still has to be checked on a narrow screen. The extra must be a plain String: getStringExtra yields null for a value stored as another type, such as styled text, so that case also lands on the default. The id, the drawable, the final true argument and the setEnabled call keep their present values, so the button is still enabled as soon as it exists, and whatever is bound to that id should not notice the difference.

A test should pin down three launches: no extra, a blank extra and a real label. The first two should give the text of btn_email_attach_preview, and the third should give the supplied text unchanged. In all three the button should sit under R.id.common_action_preview_attach and be enabled. It is also worth recreating the activity once with a custom label, since the text is read from the intent each time the bar is built and should therefore come back the same.

@@ -18,6 +18,12 @@
 
 public class CalcPreviewActivity extends CalcViewerActivity
 {
+
+    /**
+     * Optional String extra with the label of the attach button, for callers whose purpose the
+     * default label does not describe. The default label is used if it is missing or blank.
+     */
+    public static final String EXTRA_ATTACH_LABEL = "com.tf.thinkdroid.calc.extra.ATTACH_LABEL";
 
     public CalcPreviewActivity()
     {
@@ -44,9 +50,25 @@
         iactionbarmanager.setActionbarTitle(documentContext.getFileName());
         iactionbarmanager.setActionbarTitleVisibility(getOrientation());
         Resources resources = getResources();
-        iactionbarmanager.addIconButton(Integer.valueOf(R.id.common_action_preview_attach), resources.getString(R.string.btn_email_attach_preview), resources.getDrawable(R.drawable.btn_attach), true);
+        String attachLabel = resolveAttachLabel(resources);
+        iactionbarmanager.addIconButton(Integer.valueOf(R.id.common_action_preview_attach), attachLabel, resources.getDrawable(R.drawable.btn_attach), true);
         // This is the only button added, and it is enabled here so it is clickable from the start.
         iactionbarmanager.setEnabled(R.id.common_action_preview_attach, true);
+    }
+
+    /**
+     * Returns the label sent by the caller in EXTRA_ATTACH_LABEL, or the default attach label if
+     * the caller sent none.
+     */
+    private String resolveAttachLabel(Resources resources)
+    {
+        String label = getIntent().getStringExtra(EXTRA_ATTACH_LABEL);
+        // A blank label would leave the button without readable text, so it counts as missing.
+        if (label == null || label.trim().length() == 0)
+        {
+            return resources.getString(R.string.btn_email_attach_preview);
+        }
+        return label;
     }
 
     @Override
